The avatar upload takes whatever file it is given and trusts any reply with code 0. A picture that is missing, unreadable or empty still starts a request, and a code 0 reply without a picture URL is reported to the view as a success, so the user can be told the avatar changed when there is nothing to show. An unusable picture should be refused before any request, with a message saying what is wrong with it, also when the file disappears before a failed upload. A code 0 reply without a URL should count as failure. Other replies stay as they are.

The contract of doUpdateAvatar already admits the weak spot: its comment says the file must still exist when the request is sent, but nothing enforces that. The first statement of the method is the call to sendRequest, so whatever File arrives is handed straight to the network layer. The same trust shows at the other end, where onSuccess computes its flag from response.getCode() == 0 alone and passes response.Pic along without looking at it.

Both gaps matter because the view has only three things to go on: a URL, a flag and a message. PersonCenterFragment implements IPersonCenterView and creates this presenter, so those three values decide what the personal center can show. If the flag is true while the URL is blank, the screen probably congratulates the user and then has no picture to load. If the file was bad from the start, the user learns it late and in the words of the transport, or perhaps not at all.

On the input side I see three distinct conditions. There may be no file, because the argument is null or the path no longer exists. There may be something at the path that cannot be used, such as a directory or a file the app has no right to read. Or there may be a regular, readable file of zero bytes, which is what a cancelled or interrupted camera or crop step can leave behind. The last one is the nastiest, since nothing about opening it fails and it probably travels to the server as an empty picture.

I want the check to run before sendRequest, at the top of doUpdateAvatar, and to answer through the same onGetAdatarUrl callback that every other outcome uses. Throwing an exception would force the caller into a second error path, and returning a boolean would change how the method is used. With the callback, the view receives null, false and a text, which is the shape it already has to handle for a failed request. The one difference is timing: the answer arrives before doUpdateAvatar returns. A view that shows a progress indicator after calling the method would have to start it beforehand, and that is worth checking in the fragment.

Another place for the check would be inside onObservable, returning an error there. I prefer not to, because how such an error is turned into onFailure, and with what text, depends on the request helper. Checking first also means there is no subscription to register for a request that never starts, so the early return can simply skip the rest of the method.

I also considered decoding the image header to reject files that are not pictures. That goes too far for this class: a device may be unable to decode a format that the server accepts, and an upload that works now would begin to fail. Existence, readability and length are facts about the file that hold regardless of its format, so I stop there.

A check up front cannot cover everything, since the file can vanish between the check and the moment the body is read, for instance when a cache directory is cleaned. That is why onFailure asks the same question again. If the file is unusable by then, the view gets the picture message instead of msg; if the file is fine, msg goes through exactly as it does now. A network failure that happens to coincide with a deleted file would then be described as a missing picture, which I accept, because retrying with that file could not work anyway.

On the reply side, the rule becomes that code 0 is a success only when Pic holds something other than whitespace. For a code 0 reply without a URL I pass null rather than the blank string, in line with the failure callback, and I use a text of my own. The server message that accompanies code 0 probably reads like a confirmation, and putting it next to a false flag would confuse whoever reads it. Replies with any other code skip this branch, so they still deliver their Pic value, false and the server message.

Take a zero-byte head.jpg. Under the present lines it goes directly into sendRequest, and the outcome is left to the server. Under the new lines findPictureProblem finds that the file exists, is a regular file and is readable, then sees a length of 0 and returns the empty-picture text; the view gets null, false and "图片内容为空，请重新选择", and no request starts.

Now take a reply with code 0, Pic set to an empty string and the message "ok". At present the view is called with an empty string, true and "ok". With the new rule it is called with null, false and "未获取到新头像地址，请稍后重试". If the same reply carried code 3, the view would get the empty string, false and "ok" both before and after. A code 0 reply with a real address also keeps its three values.

The file test is needed twice, so it belongs in one private method that returns either the text or null for a usable file. The texts are private constants in Chinese, which is probably the language of the app's users; if the project keeps display strings in resources, they could move there later. The comments need attention as well: the overview of the class describes every method as going to sendRequest, the method comment makes the file the caller's burden, and the note in onSuccess says code 0 is enough. All three have to tell the new story.

Tests should pin down the null file, the missing path, the directory and the zero-byte file, the first two expecting the same text and the others each their own, all with a false flag and no call to sendRequest. A one-byte file should still be sent, which fixes the boundary. For replies, code 0 with null, empty and whitespace-only Pic should fail, while a non-zero code with a blank Pic should keep the server message. Finally, deleting the file before invoking onFailure should yield the missing-picture text, and leaving it in place should yield msg unchanged.

@@ -6,6 +6,8 @@
  * send a Base64 MD5 of a URL head plus Util.time() and a Base64 JSON of params with
  * Contants.URLKey appended. The avatar upload sends multipart parts instead. The logged-in user's
  * ID is read from DaoHelper's stored login bean in each request.
+ * doUpdateAvatar alone checks its input first. When the picture file cannot be uploaded, it answers
+ * the view itself and sends no request.
  */
 package com.rallanix.org.presenters;
 
@@ -39,13 +41,33 @@
 
 public class PersonCenterPresenter extends BasePresenter<IPersonCenterView> {
 
+    /** Shown when no picture file was given or the file is gone. */
+    private static final String MSG_PICTURE_MISSING = "图片不存在，请重新选择";
+
+    /** Shown when the path is not a regular file or may not be read. */
+    private static final String MSG_PICTURE_UNREADABLE = "图片无法读取，请重新选择";
+
+    /** Shown when the picture file holds no bytes. */
+    private static final String MSG_PICTURE_EMPTY = "图片内容为空，请重新选择";
+
+    /** Shown when the server accepts the upload but returns no picture URL. */
+    private static final String MSG_PICTURE_URL_MISSING = "未获取到新头像地址，请稍后重试";
+
     /**
      * Uploads the given image file as a multipart request together with the user's ID and phone
      * number, then reports the new picture URL to the view. The stored login and attribution beans
-     * are read only when sendRequest calls onObservable, and the file must still exist when the
-     * request is sent.
+     * are read only when sendRequest calls onObservable.
+     *
+     * A file that is missing, unreadable or empty is not sent. The view is then told so before this
+     * method returns, with a null URL, a false flag and a message that names the problem.
      */
     public void doUpdateAvatar(final File file) {
+        String problem = findPictureProblem(file);
+        if (problem != null) {
+            getView().onGetAdatarUrl(null, false, problem);
+            return;
+        }
+
         Subscription subscription = getApiHelper().sendRequest(new ABaseApi.OnObservableListener<AvatarBean>() {
             @Override
             public Observable<AvatarBean> onObservable(Map<String, Object> params) {
@@ -69,7 +91,13 @@
             @Override
             public void onSuccess(AvatarBean response) {
                 // A reply whose code is not 0 still arrives here. The view then gets the Pic value
-                // with a false flag and the server message; only a code of 0 counts as success.
+                // with a false flag and the server message. Only a code of 0 that brings a picture
+                // URL counts as success. Without the URL the server message would mislead, so the
+                // view gets a text of our own.
+                if (response.getCode() == 0 && !hasPictureUrl(response)) {
+                    getView().onGetAdatarUrl(null, false, MSG_PICTURE_URL_MISSING);
+                    return;
+                }
                 getView().onGetAdatarUrl(response.Pic, response.getCode() == 0,
                         response.getMessage());
             }
@@ -77,8 +105,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 // When the request fails there is no picture URL, so null is passed with false and
-                // the failure message. The numeric code is dropped.
-                getView().onGetAdatarUrl(null, false, msg);
+                // the failure message. The numeric code is dropped. The file may have vanished
+                // after the first check; the picture problem then replaces the failure message.
+                String problem = findPictureProblem(file);
+                getView().onGetAdatarUrl(null, false, problem == null ? msg : problem);
             }
 
         });
@@ -86,6 +116,31 @@
         // subscriptions.
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Returns the message that tells why the picture cannot be uploaded, or null when it can. Only
+     * the file itself is checked, not whether its content is an image.
+     */
+    private String findPictureProblem(File picture) {
+        if (picture == null || !picture.exists()) {
+            return MSG_PICTURE_MISSING;
+        }
+        if (!picture.isFile() || !picture.canRead()) {
+            return MSG_PICTURE_UNREADABLE;
+        }
+        // An interrupted camera or crop step can leave a file of zero bytes behind.
+        if (picture.length() == 0) {
+            return MSG_PICTURE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the avatar reply carries a picture URL that is more than whitespace.
+     */
+    private boolean hasPictureUrl(AvatarBean response) {
+        return response.Pic != null && response.Pic.trim().length() > 0;
     }
 
     /**
